The success handler in RealQuestionPresenter mixes two jobs. It walks the returned array of questions, and in the middle of the loop it also spells out how all 21 fields of a single question are read from JSON. The field list swamps the loop, so it is hard to see how the page is put together and awkward to check the field order on its own. Please separate the reading of one question from the assembly of the page. The view must still receive the same questions, in the same order, with the same field values.

The loop over the question array does very little: it takes each element, makes a JSONObject called o2 from it, turns that into a DataBean and adds the bean to list. The third step fills almost the whole body, because the DataBean constructor takes 21 positional arguments and each has its own line. By the time a reader reaches list.add(dataBean), the for header is more than twenty lines back, and the paging numbers are only picked up after that.

The cause is that two levels of the response are handled in one place. Walking the array and collecting beans is about the page; knowing that title_img follows status, or that right_answer is an int while answer_a to answer_d are strings, is about one question. The comment on argument order shows that the mapping is a concern of its own, since its risk is swapping two neighbours of the same type, which the compiler would not notice.

I move the mapping into a private static method, parseQuestion, which takes the JSONObject of one question and returns the DataBean. The loop body is then two statements: build o2, and add parseQuestion(o2) to the list. The method needs nothing from the presenter or the view, so static states honestly that it only converts. It is private because RealAnswerActivity and RealTrainFragment use the presenter through getRealQuestion with three arguments, and neither has any reason to convert a question itself.

I considered going further and moving the loop and the paging fields out as well, so that a single call would turn the outer data object into a DataBeanX. That relocates more code for less gain, because the loop is easy to follow once the field list is gone. I also considered replacing the positional constructor with setters, but that depends on what DataBean offers, which I would have to check, and it would alter how the bean is built instead of merely where.

There is a tempting simplification I leave alone. The element is converted with array.get(i).toString() and parsed again, and getJSONObject(i) looks like a shorter equivalent. It is not quite one: if an element were a string that itself contains a JSON object, the present form parses it, while getJSONObject would throw. I have no grounds to say the server never sends that, so o2 is created exactly as it is today.

Exceptions need a moment's thought. The o2 line already calls a constructor that throws the checked JSONException, so the surrounding code must handle that type. I declare parseQuestion with throws JSONException, which lets any such failure from the JsonParseUtil readers travel the same route. Whether those readers throw or fall back to a default for a missing key still has to be checked, but the answer makes no difference here: the same calls are made with the same keys in the same sequence. If a question fails, the exception still leaves the loop at that element.

Take an array with one question whose id is 7, title is "Name the interval", answer_b is "Third" and right_answer is 2. Today 7 goes in as the first constructor argument, the title as the fourth, "Third" as the seventeenth and 2 as the twentieth, and list ends up with one bean. With the new lines o2 is the same object, parseQuestion passes those values in those same positions, and list again holds one bean. For an empty array the loop body never runs in either form, so list stays empty and the paging object is still built from it.

A useful test feeds in two questions in which every field has a different value, then checks each field on both beans and their order in the list. Distinct values matter, because equal ones would hide a swap between, say, title_sound and bg_sound. The comment on positional arguments moves with the mapping, where it is still needed, and the file header now says that parseQuestion turns each question into a bean, so a reader knows where to look.

@@ -2,7 +2,7 @@
  * Loads one page of real exam questions, filtered by college and rank, and gives that page to a
  * RealQuestionIView. getRealQuestion builds a query string from its three arguments and sends it
  * with the stored token. onSuccess unwraps a two-level data object: the outer data holds paging
- * fields and an inner data array of questions. Each question becomes a
+ * fields and an inner data array of questions. parseQuestion turns each question into a
  * RealQuestionBean.DataBeanX.DataBean, and the list plus the paging numbers form one DataBeanX.
  * Code 403 sends the view to showGoPay, 401 to show401, and anything else to a toast.
  */
@@ -57,32 +57,7 @@
                         List<RealQuestionBean.DataBeanX.DataBean>list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject o2 = new JSONObject(array.get(i).toString());
-                            // The arguments are positional and must match the 21-parameter
-                            // DataBean constructor; right_answer is read as an int while the four
-                            // answers are strings.
-                            RealQuestionBean.DataBeanX.DataBean dataBean = new RealQuestionBean.DataBeanX.DataBean(
-                                    JsonParseUtil.getInt(o2,"id"),
-                                    JsonParseUtil.getStr(o2,"created_at"),
-                                    JsonParseUtil.getStr(o2,"updated_at"),
-                                    JsonParseUtil.getStr(o2,"title"),
-                                    JsonParseUtil.getInt(o2,"college_id"),
-                                    JsonParseUtil.getInt(o2,"question_rank_id"),
-                                    JsonParseUtil.getInt(o2,"question_class_id"),
-                                    JsonParseUtil.getInt(o2,"question_type_id"),
-                                    JsonParseUtil.getInt(o2,"status"),
-                                    JsonParseUtil.getStr(o2,"title_img"),
-                                    JsonParseUtil.getStr(o2,"title_sound"),
-                                    JsonParseUtil.getStr(o2,"bg_sound"),
-                                    JsonParseUtil.getInt(o2,"play_times"),
-                                    JsonParseUtil.getInt(o2,"interval"),
-                                    JsonParseUtil.getInt(o2,"answer_type"),
-                                    JsonParseUtil.getStr(o2,"answer_a"),
-                                    JsonParseUtil.getStr(o2,"answer_b"),
-                                    JsonParseUtil.getStr(o2,"answer_c"),
-                                    JsonParseUtil.getStr(o2,"answer_d"),
-                                    JsonParseUtil.getInt(o2,"right_answer"),
-                                    JsonParseUtil.getStr(o2,"extra"));
-                            list.add(dataBean);
+                            list.add(parseQuestion(o2));
                         }
                         // The paging numbers come from the outer data object and are passed in the
                         // order current_page, last_page, page_size, total.
@@ -120,4 +95,31 @@
             }
         });
     }
+
+    // The arguments are positional and must match the 21-parameter DataBean constructor;
+    // right_answer is read as an int while the four answers are strings.
+    private static RealQuestionBean.DataBeanX.DataBean parseQuestion(JSONObject question) throws JSONException {
+        return new RealQuestionBean.DataBeanX.DataBean(
+                JsonParseUtil.getInt(question,"id"),
+                JsonParseUtil.getStr(question,"created_at"),
+                JsonParseUtil.getStr(question,"updated_at"),
+                JsonParseUtil.getStr(question,"title"),
+                JsonParseUtil.getInt(question,"college_id"),
+                JsonParseUtil.getInt(question,"question_rank_id"),
+                JsonParseUtil.getInt(question,"question_class_id"),
+                JsonParseUtil.getInt(question,"question_type_id"),
+                JsonParseUtil.getInt(question,"status"),
+                JsonParseUtil.getStr(question,"title_img"),
+                JsonParseUtil.getStr(question,"title_sound"),
+                JsonParseUtil.getStr(question,"bg_sound"),
+                JsonParseUtil.getInt(question,"play_times"),
+                JsonParseUtil.getInt(question,"interval"),
+                JsonParseUtil.getInt(question,"answer_type"),
+                JsonParseUtil.getStr(question,"answer_a"),
+                JsonParseUtil.getStr(question,"answer_b"),
+                JsonParseUtil.getStr(question,"answer_c"),
+                JsonParseUtil.getStr(question,"answer_d"),
+                JsonParseUtil.getInt(question,"right_answer"),
+                JsonParseUtil.getStr(question,"extra"));
+    }
 }
